Exporting a bitmap to the gallery always produces a JPEG. JPEG has no alpha channel, so an image with transparent areas, such as a signature or a cut-out, loses its transparency, and those areas usually come out black. Callers should be able to export as PNG when transparency must survive, or to give a background colour that shows behind the transparent pixels, which also makes a JPEG usable. The file name extension and the MIME type must match the chosen format. Calls that pass only a context and a bitmap, including those from Java, must behave exactly as they do today.

The gallery export has one fixed output. saveToGallery builds a name ending in ".jpg", registers the MIME type "image/jpg" in the ContentValues, and finally calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100. The caller supplies a context and a bitmap and has no say in any of these three choices.

That is fine for an opaque photo, but not for a bitmap with an alpha channel. JPEG stores only colour, so the encoder has to drop the alpha value of every pixel. A fully transparent pixel is normally held as 0x00000000, and once its alpha is gone the remaining colour is black. A dark stroke on a transparent canvas can therefore turn into a dark stroke on black. The program does handle such images, since SignatureRealActivity passes a bitmap called transparentBitmap to saveBitmapWithFirstPass. A gallery export of the same kind of image is thus a realistic need.

There are two reasonable outcomes for a transparent image. Either the transparency is kept, which requires PNG, or the image is placed on a colour the caller chooses, which makes JPEG acceptable. I want to offer both, because they serve different readers of the file: PNG suits further editing, while a solid background suits sharing with viewers that handle alpha badly. I prefer this to switching to PNG automatically whenever the bitmap reports alpha. Many ordinary photos are ARGB_8888 bitmaps that report alpha although every pixel is opaque, and they would suddenly become large PNG files.

The format choice belongs in a small enum, GalleryFormat, whose entries each carry the extension, the MIME type and the Bitmap.CompressFormat. Accepting a bare Bitmap.CompressFormat looks shorter, but that type also has WebP entries, for which I would have to invent a name and a MIME type or reject the value at run time. With the enum, the three values that must agree are written side by side, and an unsupported format cannot be passed. The JPEG entry keeps the string "image/jpg" as it is today, because changing what is registered for existing exports is not part of this work.

Compatibility matters because DocumentsImageOrderActivity is Java and calls PhotoSaver.INSTANCE.saveToGallery with two arguments. Kotlin default values alone are invisible to Java, so the function needs @JvmOverloads to keep a two-parameter method in the bytecode. The generated methods also carry the declared IOException, so a Java catch block for it stays valid. With format defaulting to GalleryFormat.JPEG and backgroundColor defaulting to null, that call takes the same route as before and hands the same bitmap to the encoder.

Suppose the clock reads 1700000000000 and the bitmap has transparent corners. Today the display name is "1700000000000.jpg", the MIME type is "image/jpg", and the corners lose their alpha. With GalleryFormat.PNG the name becomes "1700000000000.png", the MIME type becomes "image/png", and the corners stay transparent. The quality argument can stay at 100 for both formats, because the PNG encoder ignores it.

Now take JPEG with the background 0xFFFFFFFF. A pixel of 0x00000000 is painted over white and becomes 0xFFFFFFFF before encoding, so the corner is white instead of black. A half-transparent black pixel, 0x80000000, blends to a mid grey of about 0xFF7F7F7F, which is what keeps antialiased stroke edges smooth. If I only replaced fully transparent pixels, those edges would still be wrong. That is why I draw the source through a Canvas and let normal blending do the work.

The painting goes into a private helper that returns the bitmap untouched when no colour is given or when hasAlpha is false, since an opaque image would hide the background anyway. Otherwise it creates an ARGB_8888 copy of the same width and height. One detail is easy to miss: drawBitmap with a left and top position scales the source when its density differs from that of the canvas. The copy therefore takes the source's density before the Canvas is created, and the picture keeps its pixel size.

I paint the copy at the very start of saveToGallery, before the MediaStore insert. Painting can fail, for instance for lack of memory, or because a hardware bitmap cannot be drawn on a software canvas. If that happened after the insert, an empty gallery entry could be left behind. After the write, the copy is recycled, guarded by an identity check so that the caller's own bitmap is never released. If the write throws, the copy is simply left to the garbage collector, which I find acceptable for a single image.

Some limits remain. The background colour should be opaque. A translucent one leaves alpha in the copy, and JPEG would drop it again, so the KDoc states the expectation. The colour applies to PNG as well, which gives a lossless image on a solid background. The function still returns true when fos is null, as the existing comment says, and I leave that result alone because callers may depend on it. The header comment describes the export as JPEG only, so it has to mention PNG and the background.

A test should first pin the default: a two-argument call registers a name ending in ".jpg" with "image/jpg", and the bitmap passed in is not recycled. A PNG export of a bitmap with a transparent corner should decode with alpha 0 at that corner. A JPEG export with a white background should decode to nearly white there, allowing for lossy compression. Finally, a source whose density differs from the device's should come back with its width and height unchanged and its content reaching the same edges.

@@ -1,7 +1,9 @@
 /*
  * Writes bitmaps to storage in three ways: PNG files under the app path, a two-step save that
- * keeps the original and returns a downsampled copy, and a full-quality JPEG export to the shared
- * Pictures collection. The export goes through MediaStore on Android 10 and later, and writes a
+ * keeps the original and returns a downsampled copy, and an export to the shared Pictures
+ * collection, which is a full-quality JPEG unless the caller picks PNG. The export can paint a
+ * background colour behind transparent pixels.
+ * The export goes through MediaStore on Android 10 and later, and writes a
  * file directly before that.
  */
 package app.util
@@ -9,6 +11,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -24,6 +27,21 @@
 import java.util.Locale
 
 object PhotoSaver {
+
+    /**
+     * 保存到相册时可选的图片格式
+     */
+    enum class GalleryFormat(
+        val extension: String,
+        val mimeType: String,
+        val compressFormat: Bitmap.CompressFormat
+    ) {
+        // JPEG has no alpha channel, so transparent images need a background colour to look right.
+        JPEG("jpg", "image/jpg", Bitmap.CompressFormat.JPEG),
+
+        // PNG is lossless and keeps transparent pixels.
+        PNG("png", "image/png", Bitmap.CompressFormat.PNG)
+    }
 
     /**
      * 先保存原图，再保存处理后的图片，返回后者的路径。
@@ -71,16 +89,27 @@
 
     /**
      * 保存图片到相册
+     *
+     * @param format 图片格式，默认为 JPEG
+     * @param backgroundColor 透明像素背后的底色（ARGB，应为不透明颜色），null 表示不处理
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun saveToGallery(context: Context, bitmap: Bitmap) : Boolean {
-        val filename = "${System.currentTimeMillis()}.jpg"
+    fun saveToGallery(
+        context: Context,
+        bitmap: Bitmap,
+        format: GalleryFormat = GalleryFormat.JPEG,
+        backgroundColor: Int? = null
+    ) : Boolean {
+        // Painted before anything is created, so a failure here leaves no empty gallery entry.
+        val output = paintBackground(bitmap, backgroundColor)
+        val filename = "${System.currentTimeMillis()}.${format.extension}"
         var fos: OutputStream? = null
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             context.contentResolver?.also { resolver ->
                 val contentValues = ContentValues().apply {
                     put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
-                    put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg")
+                    put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
                     put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
                 }
                 // A null resolver, insert result or stream leaves fos null.
@@ -103,9 +132,28 @@
 
         // use closes the stream; when fos is null nothing is written, yet true is still returned.
         fos?.use {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            // The quality value only matters for JPEG; PNG ignores it.
+            output.compress(format.compressFormat, 100, it)
+        }
+        // Only the painted copy is released here; the caller keeps its own bitmap.
+        if (output !== bitmap) {
+            output.recycle()
         }
         return true
     }
 
+    private fun paintBackground(bitmap: Bitmap, backgroundColor: Int?): Bitmap {
+        // A bitmap without alpha would hide the background completely, so no copy is needed.
+        if (backgroundColor == null || !bitmap.hasAlpha()) {
+            return bitmap
+        }
+        val painted = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // drawBitmap scales between different densities, so the copy takes the source's density.
+        painted.density = bitmap.density
+        val canvas = Canvas(painted)
+        canvas.drawColor(backgroundColor)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return painted
+    }
+
 }
